The meta info sent with a `shotTaken` update can misdescribe the capture. The prompt still on screen when the shot is taken gets no time for its current showing, so the last prompt of a session, usually the hold-still one, is never fully counted. The capture distance also survives a reset, so a new session can report the distance of the previous one until its first step arrives. Each `shotTaken` update should count prompt time up to that moment and carry only the current session's distance. Totals across later prompts must stay as they are today.

The meta info in a `shotTaken` update comes from `stateTracker.buildMetaInfo(distanceState)`, so it depends on two pieces of state: the prompt times held by `stateTracker` and the distance held by the controller. Both can be wrong at the moment the update is built, and for different reasons. I treat them as one problem because they spoil the same payload.

The prompt times are the more serious part. `dispatchUpdate` writes to `stateTracker.stateDurations` only when a new prompt with a non-null `stateName` arrives, and it then credits the elapsed time to the prompt being replaced. `buildShotTakenUpdate` writes nothing to the tracker before it calls `buildMetaInfo`. The prompt that is still on screen therefore has no entry for its current showing when the shot is described.

In the middle of a session this omission is made good later, because the next prompt credits the missing time. At the end of a session it is not. `SaveLivenessDataJob` dispatches the result of `buildShotTakenUpdate()` and then dispatches `livenessFinished`. That state is not a prompt, so it most likely falls into the `else -> null` branch and credits nothing. The final showing is then lost from the last meta info, and it is probably a `holdStill` showing, which is the one closest to the capture itself.

Concrete values make this clear. Suppose `holdStill` starts at 1000 ms with nothing stored, and `more_captures_needed` arrives at 1800 ms. Under the present lines, `stateDurations` has no `holdStill` entry when `buildMetaInfo` runs. With the new lines, the entry is 1800 - 1000 + 0 = 800 ms, and `stateStartTime` moves to 1800.

Moving `stateStartTime` is what keeps later totals right. If the next timed prompt arrives at 2000 ms, the present code stores 2000 - 1000 = 1000 ms for `holdStill`. The new code adds 2000 - 1800 = 200 ms to the stored 800 ms and also arrives at 1000 ms. If I credited the time without restarting the timer, the first 800 ms would be counted twice.

The arithmetic for crediting a prompt already exists inside `dispatchUpdate`, so I move it into a private function, `addCurrentPromptTime`, and call it from both places. A second copy in `buildShotTakenUpdate` would work too, but the two copies would have to agree on restarting the timer, and that is easy to break later. The function returns early when there is no current prompt or no start time, which matches the two null checks in the present code. `dispatchUpdate` still sets `stateStartTime` itself, because the first prompt of a session has no earlier prompt to credit.

One alternative is to have `dispatchUpdate` treat `shotTaken` as a timed state. That would be too late, because the argument `buildShotTakenUpdate()` is evaluated before `dispatchUpdate` runs, so the meta info is already built by then. It would also make `shotTaken` the current prompt, although the user still sees the previous one. Crediting the time inside `buildShotTakenUpdate` covers both callers, the `more_captures_needed` branch and the save job, without changing either of them.

Another option is to let `buildMetaInfo` work out the open span itself. I cannot rule out that it already does something like that, and it is worth checking. My approach is safe in either case. Once the time has been credited and `stateStartTime` equals the current time, any open span computed from `stateStartTime` comes out as roughly zero, so it cannot inflate the total.

The second fault is the distance. `reset` sets `config` to null and calls `stateTracker.reset()`, but it leaves `distanceState` alone. Suppose one session ends with `Distance.NEAR` and the next one builds a `shotTaken` update before any `step_name` attribute has arrived. The present code passes `NEAR` to `buildMetaInfo`, although the new session has captured nothing at that distance. With the new lines `reset` restores `Distance.INITIAL`, which is also the value the property is declared with, so a reused controller starts in the same state as a fresh one.

The position of that assignment matters. I put it after `stopDaClient()`, so the native client has been told to stop before the distance is cleared, and a late `step_name` is less likely to overwrite the fresh value. It would be a mistake to clear the distance after every shot instead. The `more_captures_needed` branch relies on the distance of the step that has just finished, and the comment there says so.

Locking needs care because `buildShotTakenUpdate` now modifies the tracker as well as reading it. `dispatchUpdate` already does its timing work while synchronized on `stateTracker`, but the present `buildShotTakenUpdate` holds only `captureLock`, and `reset` takes no lock around `stateTracker.reset()`. If crediting ran outside the `stateTracker` monitor, a prompt arriving on another thread could read the same old `stateStartTime` and add the same span again. I therefore take that monitor around both the crediting and the call to `buildMetaInfo`, and around the tracker reset.

This means two locks are held together in two places, so their order has to be fixed. Both `buildShotTakenUpdate` and `reset` take `captureLock` first and the `stateTracker` monitor second. The timing code in `dispatchUpdate` needs only the monitor and has no reason to request `captureLock` while it holds it, so no cycle arises. `buildShotTakenUpdate` only builds the update, so both locks are free again before anything is published to the listener. I state the order in the header comment, since it is a rule that later code must follow.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would suit durations better, but `stateStartTime` belongs to the tracker, and other code there probably compares it with the same wall clock. Mixing two clocks would cause a worse error than the one I am fixing. What a listener will notice is limited to the content of the `shotTaken` meta info: prompt times that run up to the shot, and `INITIAL` as the distance when the session has no step yet.

A test should pin down four things. With `currentState` set to `holdStill` and `stateStartTime` 800 ms in the past, `buildShotTakenUpdate()` must leave at least 800 ms stored for `holdStill` and a newer `stateStartTime`. Calling it twice in a row must not add the first span again. Calling it with no current prompt must leave `stateDurations` empty. Finally, after `distanceState` has been set to `NEAR`, `reset()` must bring it back to `INITIAL`. Because the code reads the real clock, the time assertions should use lower bounds rather than exact values.

@@ -3,8 +3,10 @@
  * config, and launches the start job on the main scope. Events from the native client reach
  * handleDaEvent, which turns their string attributes into extraction updates. dispatchUpdate sends
  * each update to the listener's callback and also adds up how long each on-screen prompt was
- * shown. Sensor readings are passed to the native client, and three separate locks guard the
- * capture distance, the client reference and the UX reference.
+ * shown, and buildShotTakenUpdate counts the prompt still on screen up to the shot. Sensor readings
+ * are passed to the native client. Three separate locks guard the capture distance, the client
+ * reference and the UX reference, and the stateTracker monitor guards the prompt times. Code that
+ * needs both captureLock and the stateTracker monitor takes captureLock first.
  */
 package ixrerex.liveness
 
@@ -34,7 +36,9 @@
   var config: LivenessProcessorConfig? = null
   var sensorProxy: SensorProxy? = null
   /**
-   * Written in handleDaEvent and read in buildShotTakenUpdate, both under captureLock.
+   * Written in handleDaEvent and reset, and read in buildShotTakenUpdate, always under captureLock.
+   * reset puts it back to INITIAL, so that a session never reports the distance of an earlier one
+   * while it waits for its own first step_name.
    */
   var distanceState: Distance = Distance.INITIAL
   val captureLock = Any()
@@ -117,17 +121,39 @@
   }
 
   /**
-   * Holding captureLock means the meta info is built from a distanceState that handleDaEvent
-   * cannot change partway through.
+   * Holding captureLock means the meta info is built from a distanceState that neither
+   * handleDaEvent nor reset can change partway through. The stateTracker lock does the same for
+   * the prompt times. The prompt still on screen is credited first, because after the last shot of
+   * a session no further prompt arrives to do it.
    */
   internal fun buildShotTakenUpdate(): ExtractionUpdateInterface<*> {
     synchronized(captureLock) {
+      val metaInfo = synchronized(stateTracker) {
+        addCurrentPromptTime(System.currentTimeMillis())
+        stateTracker.buildMetaInfo(distanceState)
+      }
       return ExtractionUpdateInterface.build(
         ExtractionUpdateState.shotTaken,
         null,
-        stateTracker.buildMetaInfo(distanceState)
+        metaInfo
       )
     }
+  }
+
+  /**
+   * Adds the time since stateStartTime to the prompt on screen and restarts its timer at
+   * currentTimeMillis, so that no span is counted twice. Does nothing when no prompt has been shown
+   * yet. The caller must hold the stateTracker lock.
+   *
+   * Example: centerFace began at 1000 ms and already had 500 ms stored. A call at 1800 ms stores
+   * 1800 - 1000 + 500 = 1300 ms for centerFace and moves its start to 1800 ms.
+   */
+  private fun addCurrentPromptTime(currentTimeMillis: Long) {
+    val currentState = stateTracker.currentState ?: return
+    val startTime = stateTracker.stateStartTime ?: return
+    val previous = stateTracker.stateDurations[currentState] ?: 0L
+    stateTracker.stateDurations[currentState] = currentTimeMillis - startTime + previous
+    stateTracker.stateStartTime = currentTimeMillis
   }
 
   internal fun dispatchUpdate(eui: ExtractionUpdateInterface<*>) {
@@ -149,19 +175,11 @@
           ExtractionUpdateState.holdStill -> "holdStill"
           else -> null
         }
-        // Add the time spent in the previous user-facing state before switching to the new one
+        // Add the time spent in the previous user-facing state before switching to the new one.
+        // The first prompt has no previous state, so the start time is always set here as well.
         if (stateName != null) {
           val currentTimeMillis = System.currentTimeMillis()
-          val lastState = stateTracker.currentState
-          if (lastState != null) {
-            val previous = stateTracker.stateDurations[lastState] ?: 0L
-            val lastTimestamp = stateTracker.stateStartTime
-            if (lastTimestamp != null) {
-              // Example: centerFace began at 1000 ms and already had 500 ms stored. A new prompt
-              // at 1800 ms stores 1800 - 1000 + 500 = 1300 ms for centerFace.
-              stateTracker.stateDurations[lastState] = currentTimeMillis - lastTimestamp + previous
-            }
-          }
+          addCurrentPromptTime(currentTimeMillis)
           stateTracker.stateStartTime = currentTimeMillis
           stateTracker.currentState = stateName
         }
@@ -224,7 +242,8 @@
             "face_move_away" -> dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTooClose, null))
             "more_captures_needed" -> {
               // shotTaken is sent before nextPosition, so its meta info uses the distance captured
-              // for the step that just finished.
+              // for the step that just finished. It also counts the prompt still on screen up to
+              // this moment, and that prompt's timer then runs on until the next prompt.
               dispatchUpdate(buildShotTakenUpdate())
               dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.nextPosition, null))
             }
@@ -277,15 +296,23 @@
   }
 
   /**
-   * Sensors are stopped before the UX and native client are closed. listener is kept, and start
-   * replaces it.
+   * Sensors are stopped before the UX and native client are closed. The capture distance and the
+   * prompt times are cleared only after that, so that a late native event is less likely to write
+   * into the fresh state. listener is kept, and start replaces it.
    */
   fun reset() {
     sensorProxy?.stop()
     stopLivenessUx()
     stopDaClient()
     config = null
-    stateTracker.reset()
+    // Both locks are held together, in the same order as in buildShotTakenUpdate, so that no meta
+    // info can mix the old distance with cleared prompt times.
+    synchronized(captureLock) {
+      synchronized(stateTracker) {
+        distanceState = Distance.INITIAL
+        stateTracker.reset()
+      }
+    }
     durations.clear()
   }
 
